The install set panel reports its edits to the installer's change manager with the old value always null, so the manager never learns what a property held before an edit. The short name derived from a rename bypasses the manager entirely and is written straight onto the set. A field re-sent with its current text is also recorded as a change. Every change from this panel should reach the manager with the set's real previous value, including the derived short name, and a value that did not change should not be reported at all.

Every user edit in this panel is handed on in one of two ways. The text handlers and the image buttons call propertyChange, which wraps the change in a PropertyChangeEvent and gives it to the installer's PropertyChangeManager. Each of those calls passes null as the old value. The comment above the rename branch says as much: only the new text is passed. The default image branch and the choose image branch do the same for "imagePath" and "imageName".

An event whose old value is null tells the manager nothing about the state it replaces. Whatever the manager does with a change, whether that is recording it, marking the project modified, or offering to revert it, it has to work without the previous value. It also cannot tell a real edit from the same text being sent a second time. A PropertyChangeEvent carries an old value for exactly this reason, and this panel throws it away.

The second weakness is in applyShortName. After a rename it truncates the visual name and calls installSet.setShortName itself. The file header calls this "the one direct write". The manager therefore never hears about the short name that follows a rename, even though the same property is routed through it when the user types into the short name field, under the name "shortName". So one property reaches the set by two paths, and only one of them goes through the manager.

My plan is to put a small reporting step in front of propertyChange. It takes a property name and the new value, reads the set's current value for that property, and passes both on. When the two are equal, with two nulls counting as equal, it sends nothing. The old value is read at the last moment, just before the event is sent. Every handler then uses this step instead of building the event with a literal null.

I read the old value in one place, through a lookup keyed by the property names the panel already uses, instead of in each handler. The main reason is the case with no set. Today, if a short name or description event arrives while installSet is null, propertyChange prints its message to standard error and nothing else happens. If each handler called installSet.getShortName() directly, that same event would throw a NullPointerException instead. The lookup returns null when there is no set. The equality skip applies only when a set is present, so the no-set path still ends at the same message. The rename branch already dereferences installSet through applyShortName, and it keeps doing so as it does today.

The lookup maps "installSetName" to getVisualName, "shortName" to getShortName, "description" to getDescription and "imageName" to getImageName. For "imagePath" it uses getRawImagePath, not getImagePath. The values written to imagePath are a chooser directory and defaultImagePath, which are raw stored paths. setup also treats getRawImagePath as the stored part when it builds the load path through ZGUtil.makeFileSourcePath, and keeps getImagePath only for the text it displays. So the raw getter is probably the one that matches what the setter stores. If the two forms ever differ, the only cost is that the equality skip does not fire and an event is sent, which is what happens today anyway.

For the derived short name, applyShortName keeps its rule exactly: names longer than 8 characters become their first 7, an 8-character name is kept as is, and a null name changes nothing. The difference is that it reports "shortName" through the new step instead of calling setShortName. The rename handler already relies on the manager applying changes synchronously: it reads getVisualName straight after sending "installSetName", and the image handlers call setup straight after sending theirs. So reading getShortName afterwards to echo the value into shortNameField still shows the truncated value.

Here is one example. Take a set with visual name "Typical" and short name "Typical" that is renamed to "Everything". Today the manager receives ("installSetName", null, "Everything"), setShortName("Everyth") is called directly, and the manager never sees it. With the new code the manager receives ("installSetName", "Typical", "Everything") and then ("shortName", "Typical", "Everyth"). The field then shows "Everyth", as before.

Here is a second example. The description is already "Full install", and the description field sends "Full install" again. Today the manager receives ("description", null, "Full install") and handles it like a real edit. With the new code nothing is sent. If the short name field sends text equal to the current short name, which could happen when the rename branch echoes the short name back, nothing is sent either.

I also considered skipping the short name re-derivation when the rename itself is skipped as unchanged. Today every name event overwrites the short name with the derived value, so a custom short name is lost even when the name did not change. I leave that alone, because it is a separate rule about short names. Under the new code the derivation still runs. If the derived value equals the current short name, the equality skip means no event is sent. Otherwise the custom short name is still overwritten, exactly as today.

For images, the choose handler still checks the chooser result and DesignerUtil.isImage as before. It still sends the name and then the directory as two separate changes, and it still calls setup afterwards. The default handler still sends the default path first, then "minimalNew.png" for the minimal set or defaultImageName for any other set, and then calls setup. Each of these changes now carries the value the set held before it. Picking the default image again when it is already in place sends nothing.

Three comments become false and need fixing. The file header, which says the derived short name is written directly. The rename branch comment about old values always being null. The choose image comment, which now has to mention the old values. The javadoc on applyShortName also has to say that the short name is now reported rather than written. propertyChange itself keeps its signature and behaviour, since it is public and other code may call it. Everything in the panel still passes through it.

A test should use a set attached to an installer whose manager records events. Renaming "Typical" to "Everything" should produce the two events above, in that order, with the shown old values. Sending a description equal to the current one should produce no event. Clicking choose image with a new file should produce "imageName" and "imagePath" events whose old values are the previous name and the previous raw path. With no set, sending short name text should still print the standard error message and throw nothing.

@@ -3,7 +3,9 @@
  * image. setObject stores the set and calls setup, which fills the fields and the 32x32 preview
  * from it, or clears and locks them when the set is null. Text edits and the two image buttons do
  * not change the set directly: propertyChange wraps each change in a PropertyChangeEvent and hands
- * it to the installer's PropertyChangeManager. The one direct write is the derived short name.
+ * it to the installer's PropertyChangeManager, together with the value the set held before the
+ * change. A change whose new value equals the set's current value is not sent at all. The short
+ * name derived from a rename goes through the same path rather than being written to the set.
  * After an image change, setup runs again so the path field and preview match the set.
  */
 package com.zerog.ia.designer.customizers;
@@ -155,15 +157,18 @@
     /**
      * Names longer than 8 characters are cut to their first 7: "Everything" (10 chars) becomes
      * "Everyth". An 8-character name is kept as is, and a null name leaves the short name
-     * unchanged.
+     * unchanged. The derived short name is reported like any other edit, so the
+     * PropertyChangeManager applies it instead of it being written to the set directly.
      */
     private void applyShortName(String vName) {
         if (vName != null) {
+            String shortName;
             if (vName.length() > 8) {
-                this.installSet.setShortName(vName.substring(0, 7));
+                shortName = vName.substring(0, 7);
             } else {
-                this.installSet.setShortName(vName);
-            }
+                shortName = vName;
+            }
+            this.reportChange("shortName", shortName);
         }
     }
 
@@ -179,14 +184,52 @@
         }
     }
 
+    /**
+     * Sends one change of the current set, with the value the set holds for the property just
+     * before the change as the old value. When a set is present and the new value equals that old
+     * value (two nulls count as equal), nothing is sent. With no set the change still goes to
+     * propertyChange, which only reports that there is no installer.
+     */
+    private void reportChange(String property, Object newValue) {
+        Object oldValue = this.currentValue(property);
+        if (this.installSet != null && (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+            return;
+        }
+        this.propertyChange(this.installSet, property, oldValue, newValue);
+    }
+
+    /**
+     * Returns the set's current value for one of the property names this panel sends, or null when
+     * there is no set or the name is not one of them. The image path is read in its raw form,
+     * the same form setup passes on when loading the preview.
+     */
+    private Object currentValue(String property) {
+        if (this.installSet == null) {
+            return null;
+        }
+        if ("installSetName".equals(property)) {
+            return this.installSet.getVisualName();
+        } else if ("shortName".equals(property)) {
+            return this.installSet.getShortName();
+        } else if ("description".equals(property)) {
+            return this.installSet.getDescription();
+        } else if ("imageName".equals(property)) {
+            return this.installSet.getImageName();
+        } else if ("imagePath".equals(property)) {
+            return this.installSet.getRawImagePath();
+        }
+        return null;
+    }
+
     @Override
     public void textActionPerformed(TextEvent e) {
         Component source = (Component)e.getSource();
         if (source == this.nameField) {
-            // The old value is always sent as null; only the new text is passed.
-            this.propertyChange(this.installSet, "installSetName", null, this.nameField.getText());
-            // Rebuilds the short name from the set's visual name after the rename, then echoes it
-            // back into the short name field so the field shows the truncated value.
+            // The old value sent is the set's visual name before the rename.
+            this.reportChange("installSetName", this.nameField.getText());
+            // Rebuilds the short name from the set's visual name after the rename and reports it
+            // like any other change, then echoes it back into the short name field so the field
+            // shows the truncated value.
             this.applyShortName(this.installSet.getVisualName());
             this.shortNameField.setText(this.installSet.getShortName());
             Container c = this.getParent();
@@ -199,9 +242,9 @@
                 ((TInstallSets)c).updateParentView();
             }
         } else if (source == this.shortNameField) {
-            this.propertyChange(this.installSet, "shortName", null, this.shortNameField.getText());
+            this.reportChange("shortName", this.shortNameField.getText());
         } else if (source == this.descriptionField) {
-            this.propertyChange(this.installSet, "description", null, this.descriptionField.getText());
+            this.reportChange("description", this.descriptionField.getText());
         }
     }
 
@@ -218,10 +261,11 @@
             if (buttonImageName != null && !"".equals(buttonImageName)) {
                 String imagePath = localFileChooser.getDirectory();
                 if (DesignerUtil.isImage(buttonImageName)) {
-                    // Name and directory are sent as two separate changes, and setup then reloads
-                    // the fields and preview from the updated set.
-                    this.propertyChange(this.installSet, "imageName", null, buttonImageName);
-                    this.propertyChange(this.installSet, "imagePath", null, imagePath);
+                    // Name and directory are sent as two separate changes, each with the value the
+                    // set held before it, and setup then reloads the fields and preview from the
+                    // updated set.
+                    this.reportChange("imageName", buttonImageName);
+                    this.reportChange("imagePath", imagePath);
                     this.setup();
                 }
             }
@@ -233,14 +277,14 @@
             // image unchanged.
             switch (confirmDialog.getLastButtonPressed()) {
             case 1:
-                this.propertyChange(this.installSet, "imagePath", null, this.defaultImagePath);
+                this.reportChange("imagePath", this.defaultImagePath);
                 // The set whose visual name equals the localized minimal install set name gets
                 // minimalNew.png; every other set gets defaultImageName. Both use
                 // defaultImagePath.
                 if (this.installSet.getVisualName().equals(IAResourceBundle.getValue("InstallSet.minimal.installSetName"))) {
-                    this.propertyChange(this.installSet, "imageName", null, "minimalNew.png");
+                    this.reportChange("imageName", "minimalNew.png");
                 } else {
-                    this.propertyChange(this.installSet, "imageName", null, this.defaultImageName);
+                    this.reportChange("imageName", this.defaultImageName);
                 }
                 this.setup();
             default:
